The show-results menu offers Always, OnError and Never, but the values kept for PDF and PS jobs are spelled differently, and nothing records which value belongs to which menu entry. Code that fills or reads the menu has to work that out itself. Please define the correspondence once, usable in both directions, with unknown values recognisable as such. Existing names, values and menu order must stay unchanged.

The menu labels live in showResults as "Always", "OnError" and "Never". The values for the same decision are separate constants: "ReportNo", "ReportYes" and "ReportOnError" for PDF, and "On_Error", "No" and "Yes" for PS. Only the names suggest how they pair up. The declaration order does not help, because both groups start with something other than the "always" case. The pairing of Always with yes and Never with no is my reading of the words, so it is worth checking against the code that writes these values.

The PDF panel builds its save-report combo box directly from showResults, so the labels and their order have to stay as they are. I therefore keep that array and put two arrays beside it, showResultsPDFValues and showResultsPSValues, each in the menu's order. A selected index then leads straight to the value for either kind of job. Reordering the existing constants would express nothing, and changing the labels to match one kind of job would break the other and alter what the user sees.

The way back needs a search, so I add a small nested class, ShowResultsValues, with an indexOf method. A nested class works in an interface at any Java language level, whereas a static interface method needs Java 8, and I do not want to rest on that. I considered a parameter for the kind of job, but the six values are all different, so one value already determines one menu position. The price is that a PS value found in a PDF job is accepted too, which seems harmless when the aim is only to show the right entry.

Take the stored value "On_Error". Looking it up among the labels today finds nothing, since the label is "OnError" without the underscore; with the new method it gives 1, the OnError entry. For the first menu entry, index 0, the new arrays give "ReportYes" for PDF and "Yes" for PS, while picking the first declared PDF constant would give "ReportNo", the opposite meaning. Comparison is exact, so "yes" in lower case is unknown. An unknown value or null yields RES_PARAM_NOT_EXIST, and the caller decides which default to show. An index of -1 from a menu with no selection is not a valid array position, so callers have to check that before reading a value.

The three arrays now depend on each other's order, so showResults gets a comment saying so. A test should pin that all three have the same length, that each of the six values maps to its expected index, and that null, an empty string and a label such as "Always" are reported as unknown. No caller changes behaviour from this alone; the dialogs can move to the shared mapping separately.

@@ -128,6 +128,9 @@
 
     String PwdMenu = "PwdMenu";
     // PDF Option Menu related
+    /**
+     * showResultsPDFValues and showResultsPSValues follow this order; change all three together.
+     */
     String[] showResults = { // options for showResults OM
             "Always",
             "OnError",
@@ -142,11 +145,39 @@
     String PFC_PDF_OM_REPORT_NO = "ReportNo";
     String PFC_PDF_OM_REPORT_YES = "ReportYes";
     String PFC_PDF_OM_REPORT_ONERROR = "ReportOnError";
+    String[] showResultsPDFValues = { // PDF values, in the order of showResults
+            PFC_PDF_OM_REPORT_YES,
+            PFC_PDF_OM_REPORT_ONERROR,
+            PFC_PDF_OM_REPORT_NO};
 
     //PS Option Menu related
     String PFC_SHOW_ON_ERROR = "On_Error";
     String PFC_SHOW_NO = "No";
     String PFC_SHOW_YES = "Yes";
+    String[] showResultsPSValues = { // PS values, in the order of showResults
+            PFC_SHOW_YES,
+            PFC_SHOW_ON_ERROR,
+            PFC_SHOW_NO};
+
+    /**
+     * Finds the showResults entry that belongs to a PDF or PS value.
+     */
+    final class ShowResultsValues {
+        private ShowResultsValues() {
+        }
+
+        /**
+         * Gives the index in showResults for the value, or RES_PARAM_NOT_EXIST if it is unknown.
+         */
+        public static int indexOf(String value) {
+            for (int i = 0; i < showResults.length; i++) {
+                if (showResultsPDFValues[i].equals(value) || showResultsPSValues[i].equals(value)) {
+                    return i;
+                }
+            }
+            return RES_PARAM_NOT_EXIST;
+        }
+    }
 
 
 
